Touching one switch in a group changes the clickability of the others for good. When the touch ends, every registered switch comes back clickable, including one the screen had deliberately made non-clickable, so a single tap on a neighbour undoes that decision. Pressing such a non-clickable switch can also leave the whole group locked. After a touch, or an explicit reset, each switch should be exactly as clickable as it was before the group stepped in. A non-clickable switch should never hold the group, and a switch registered during a touch should be held off like the rest.

The group works by flipping the clickable flag. On a down it stores the touched view in activeView and calls setClickable(false) on every other registered switch; when the touch ends, reset clears activeView and calls setClickable(true) on everything in switches. The first half overwrites a value without looking at it, and the second half writes a constant instead of the value that was there. That only works if every switch was clickable to begin with, and nothing in registerSwitches checks or demands that.

Take three switches, A and B clickable and C made non-clickable by the screen. Today a down on A sets activeView to A and leaves B and C both at false. The up calls reset, and all three end at true. C is now clickable although nobody asked for it, and the only trigger was a tap on A. What I want after the same tap is A true, B true, C false, with C never having been written to at all.

The cause is that the group does not know which flags it turned off itself. Once B and C both read false, they look the same, so reset cannot tell them apart from the flag alone. The knowledge has to be captured at the moment of locking. I keep a second list, lockedSwitches, holding just the switches whose flag went from true to false because of the group. Locking skips a switch that is already non-clickable, and reset hands clickability back to that list only, then empties it. In the example the list is [B] during the touch and empty afterwards.

I considered a map from switch to its previous flag. It would store a false for C that reset would then write back over an existing false, so it carries no more useful information than the list does. Another option is to stop touching the flag at all and rely on the listener consuming downs on other switches. That would drop the documented promise that the others become non-clickable while one is pressed, and it would leave clicks that do not come through touch, such as those from accessibility services, unguarded. The list is the smaller step and keeps the promise.

Respecting a non-clickable switch makes a second weakness matter more. Suppose nothing is active and the user presses C. Today the listener sets activeView to C, turns A and B off and returns false so that C handles the event. A view that is neither clickable nor long-clickable declines the down in its own touch handling, and the parent then stops sending it the rest of the gesture, so no up arrives to call reset. A later down on A finds isActive() true and is swallowed. The group is stuck until a cancel or an explicit reset comes along.

Until now that state could hide, because the first successful touch elsewhere made C clickable anyway. Once C correctly stays at false, any press on it could freeze the group at any time, so the two have to be solved together. The listener therefore returns false for a view whose isClickable() is false, before it becomes active. Pressing C then leaves activeView at null and A and B at true. This check belongs after the isActive() one: while A is held, B is non-clickable because of the lock, and a down on B must still be consumed rather than passed through. The onDown callback still runs first in every case, as it does now.

A switch that is long-clickable but not clickable would still receive its up. It simply does not hold the group, which I accept: the group guards switches that can be clicked, and that one cannot.

Registration has a related gap. A switch added while another is held keeps its flag at true, so it is the one member besides the held switch that stays clickable during the touch. With a shared private lock helper, registerSwitches can put the newcomer in the same state as the others when isActive() is true, and reset releases it through the same list. When nothing is held, registering leaves the flag alone. The comment there about reset making each switch clickable once stops being accurate and needs rewording, as does the description at the top of the file.

The public reset() changes in one way a caller could notice: called with no touch in progress, it no longer turns everything clickable, since there is nothing to give back. The use I know of creates the group with an empty callback and registers its switches, and that keeps compiling and working. Any code that leans on reset as a general enable-all would still have to be checked, though that is probably not what it is for.

One limit remains. If the screen sets B to non-clickable while the group already holds it at false, the group cannot observe that, and reset will turn B back on. Detecting it would need a hook into the switch itself, which is out of proportion here. For the active switch things do improve: reset no longer writes to it, so a change the screen makes to A during its own touch survives. Cancel keeps releasing the group whichever view sends it.

Tests should pin the tap on A with C non-clickable, ending at true, true, false, and the same when the gesture ends in a cancel. A down on C alone should leave isActive() false and A and B clickable, and a following down on A should take the lock normally. A down on B while A is held must still return true. Finally, a clickable switch registered during a touch should read false until the up and true after it, and two touches in a row should give the same result as one.

@@ -1,9 +1,12 @@
 /*
  * Lets the user touch only one switch in a group at a time. One shared touch listener is set on
  * every registered switch. On ACTION_DOWN it marks the touched switch active and makes the others
- * non-clickable, and it consumes a down on any other switch while one is active. ACTION_UP from
- * the active switch, or ACTION_CANCEL from any switch, calls reset, which clears the active view
- * and makes every switch clickable again. onDown runs on every down, before the lock check.
+ * non-clickable, remembering which of them it switched off. A switch that is not clickable when
+ * it is touched never becomes active. A down on any other switch while one is active is consumed.
+ * ACTION_UP from the active switch, or ACTION_CANCEL from any switch, calls reset, which clears
+ * the active view and makes only the remembered switches clickable again, so a switch that the
+ * screen itself made non-clickable stays that way. onDown runs on every down, before the lock
+ * check.
  */
 package app.ui.touch;
 
@@ -22,6 +25,9 @@
 /**
  * Группа переключателей {@link SwitchCompat}, в которой одновременно взаимодействовать
  * можно только с одним: пока один нажат, остальные становятся некликабельными.
+ * <p>
+ * Когда касание заканчивается, кликабельными снова становятся только те переключатели,
+ * которые отключила сама группа.
  */
 public final class TouchSwitchGroup {
 
@@ -31,6 +37,12 @@
      * Переключатели, зарегистрированные в группе.
      */
     public final List<SwitchCompat> switches = new ArrayList<>();
+
+    /**
+     * Переключатели, которые группа сама сделала некликабельными на время текущего касания.
+     * Только им {@link #reset()} возвращает кликабельность.
+     */
+    private final List<SwitchCompat> lockedSwitches = new ArrayList<>();
 
     /*View, по которому был выполнен MotionEvent.ACTION_DOWN*/
     public View activeView;
@@ -54,12 +66,16 @@
                     if (Intrinsics.areEqual(activeView, view)) return false;
                     // другой переключатель уже нажат - поглощаем касание
                     if (isActive()) return true;
+                    // A switch that is not clickable may decline the down, and then its up never
+                    // arrives and nothing releases the group. It must not become active.
+                    if (!view.isClickable()) return false;
                     // Example: a down on A, with B and C also registered, sets activeView to A and
-                    // makes B and C non-clickable, while A stays clickable.
+                    // makes B and C non-clickable, while A stays clickable. If C was not clickable
+                    // before the down, only B is remembered for reset.
                     activeView = view;
                     for (SwitchCompat switchInGroup : switches) {
                         if (Intrinsics.areEqual(switchInGroup, view)) continue;
-                        switchInGroup.setClickable(false);
+                        lock(switchInGroup);
                     }
                 }
                 break;
@@ -73,7 +89,8 @@
                     }
                 }
                 return true;
-                // Cancel resets the group whichever view sent it.
+                // Cancel resets the group whichever view sent it. As after an up, only the
+                // switches that the group itself locked become clickable again.
                 case MotionEvent.ACTION_CANCEL: {
                     reset();
                 }
@@ -83,22 +100,44 @@
         }
     };
 
+    /**
+     * Добавляет переключатели в группу. Если сейчас ни один переключатель не нажат,
+     * их кликабельность не меняется.
+     */
     public final void registerSwitches(SwitchCompat... view) {
         Intrinsics.checkNotNullParameter(view, "view");
         for (SwitchCompat switchCompat : view) {
-            // Duplicates are skipped, so each switch is listed once and reset makes it clickable
-            // only once; registering a switch replaces any touch listener it already had.
+            // Duplicates are skipped, so each switch is listed once; registering a switch
+            // replaces any touch listener it already had.
             if (switches.contains(switchCompat)) continue;
             switchCompat.setOnTouchListener(touchListener);
             switches.add(switchCompat);
+            // A switch that joins while another one is held is locked like the rest until reset.
+            if (isActive()) lock(switchCompat);
         }
     }
 
+    /**
+     * Снимает блокировку группы и возвращает кликабельность тем переключателям,
+     * которые отключила сама группа. Остальные переключатели не меняются.
+     */
     public final void reset() {
         activeView = null;
-        for (SwitchCompat switchCompat : switches) {
+        for (SwitchCompat switchCompat : lockedSwitches) {
             switchCompat.setClickable(true);
         }
+        lockedSwitches.clear();
+    }
+
+    /**
+     * Делает переключатель некликабельным до вызова {@link #reset()} и запоминает его.
+     * Уже некликабельный переключатель не трогается: группа его не отключала,
+     * поэтому и включать его обратно не должна.
+     */
+    private void lock(SwitchCompat switchCompat) {
+        if (!switchCompat.isClickable()) return;
+        switchCompat.setClickable(false);
+        lockedSwitches.add(switchCompat);
     }
 
     public TouchSwitchGroup(Function0<Unit> onDown) {
